Two push tests each spell out the same check: exactly one notification is showing, with the expected title and text. State that check once, so the tests cannot drift apart and each shows what is particular to it. Everything verified today must still be verified.

Both the test for a push with notification keys and the one for a data-only push take `allNotifications.single()`, then read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras and compare them with literals. Only the expected strings differ. The repetition hides what each test is really about: the channel and tap intent in one, the absent link in the other. It also hides a second job of `single()`, which proves that the push without texts shows nothing. A comment has to point at that call to explain it.

I move the three shared lines into a private `shownNotification(title, text)` that asserts and returns the notification, since both tests go on to use `n`. A helper that only compared the texts of a notification passed to it would leave the `single()` call duplicated, and that is the stricter half of the check. I leave `shadowOf(n.contentIntent).savedIntent` where it is: it is one expression, and in the first test its comment explains the step right where the intent is examined.

For the first test the call is `shownNotification("Dose day", "Time for your dose")`, and for the second `shownNotification("From data", "Data body")`. The comparisons are the same as now. If the push carrying only a link wrongly produced a notification, the list would hold two entries and `single()` would throw, under the present lines and under the new ones. An empty list throws as well, so a push that shows nothing cannot slip through.

Two small things shift. The channel check now runs after the title and text checks, which matters only for which failure surfaces first when several are wrong. A text mismatch is raised inside the helper, with the calling test one frame up. The comment naming `single()` would no longer match the test body, so I reword it to say that only the first push may be showing. No new case is needed, because the two tests already exercise the helper with different texts.

@@ -110,10 +110,8 @@
     // The notification title and body come from the notification keys of the message, and the link
     // travels into the tap intent.
     deliver(push("google.message_id" to "m1", "gcm.notification.title" to "Dose day", "gcm.notification.body" to "Time for your dose", "link" to "glp1://dose/7"))
-    val n = notificationManager().allNotifications.single()
+    val n = shownNotification("Dose day", "Time for your dose")
     assertEquals(JiroPushNotifications.CHANNEL_ID, n.channelId)
-    assertEquals("Dose day", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Time for your dose", n.extras.getString(Notification.EXTRA_TEXT))
     // The shadow exposes the intent that is stored inside the PendingIntent, which is what a tap
     // would launch.
     val open = shadowOf(n.contentIntent).savedIntent
@@ -131,13 +129,21 @@
     // Without notification keys, the texts come from the data keys title and body, and a non-glp1
     // link is not put on the tap intent.
     deliver(push("title" to "From data", "body" to "Data body", "link" to "https://evil.example/"))
-    // A push with a link but no texts produces no notification, as the following single()
-    // confirms.
+    // A push with a link but no texts produces no notification, so only the first push may be
+    // showing.
     deliver(push("link" to "glp1://x"))
+    val n = shownNotification("From data", "Data body")
+    assertNull(shadowOf(n.contentIntent).savedIntent.getStringExtra(JiroPush.EXTRA_LINK))
+  }
+
+  /**
+   * Fails unless exactly one notification is showing, with these texts, and returns it.
+   */
+  private fun shownNotification(title: String, text: String): Notification {
     val n = notificationManager().allNotifications.single()
-    assertEquals("From data", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Data body", n.extras.getString(Notification.EXTRA_TEXT))
-    assertNull(shadowOf(n.contentIntent).savedIntent.getStringExtra(JiroPush.EXTRA_LINK))
+    assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    return n
   }
 
   private fun push(vararg extras: Pair<String, String>) =
